The sleep timer does not really end playback at the chosen time. When the time runs out, the current lullaby carries on at full volume until it finishes, which can be minutes later, and then the sound stops without easing off. Please offer an optional gentle ending: the music fades away over the last half minute and playback stops when the sleep time is up. It should be switched on or off with a boolean EXTRA_FADE_OUT on the existing change-time request, and stay off by default so that current behaviour is kept.

The sleep time is held in sleepDeadline, a wall-clock moment computed as now plus sleepMinutes. The comment on onCompletion says the deadline is checked only there, so a track that begins before the deadline plays to its end. changeSleepTime says the same from the other side: only the deadline moves, and the new limit waits for the next completion. Nothing in these lines acts when the moment itself arrives. The timer therefore decides whether another track loads, not when the sound ends.

An example shows the gap. With sleepMinutes at 20 and the clock at 1,000,000 ms, the deadline is 2,200,000 ms. If a four-minute track starts at 2,100,000, it ends at 2,340,000, so it sounds for 140 seconds past the chosen time. The volume during all of that is whatever updatePlaybackForFocus set, which is 1 with focus or 0.1 when ducked. For someone falling asleep, both the overrun and the lack of any easing work against the purpose of the timer.

I want this to be a choice, because some listeners probably prefer a track to finish. changeSleepTime already reads its minutes from an intent extra, so a boolean EXTRA_FADE_OUT beside it is the natural switch. When the extra is absent I keep the current setting and do not fall back to false, so that a screen that only moves the minutes does not silently turn the fade off. The field starts as false, so a caller that never sends the extra never gets an early stop.

One detail for callers is that EXTRA_MINUTES falls back to 20 when it is missing. A request that carries only the new extra would therefore reset the time to 20 minutes. I leave that default alone, since existing requests may rely on it, and whoever wires up the screen should send both values together. The screen will also have to remember its own switch position, because I am not adding the setting to the playback snapshot, whose class is defined elsewhere.

The fade should finish at the deadline and not start there. Someone who picks 20 minutes expects silence at 20 minutes, and a fade that begins at the deadline would still overrun by its own length. So the level is the remaining time divided by 30,000 ms, clamped between 0 and 1. Before the last half minute it is 1 and changes nothing. Inside it the level falls in a straight line, and at the deadline it reaches 0.

The volume is already decided in updatePlaybackForFocus, where ducking gives 0.1 and full focus gives 1. If the fade wrote its own volume independently, a focus change halfway through would jump the sound back to full. I move the calculation into one helper that starts from the focus volume and multiplies by the fade level. Ducking and fading then combine, and whichever event comes last still produces the right result. With the option off the helper yields the same 0.1 or 1 as today.

Timing comes from a Handler on the main looper, which is where service callbacks arrive and, most likely, where the player delivers its events. A single postDelayed for the whole wait would be fragile, because handler delays count uptime and not wall-clock time, and the two drift apart if the device sleeps or the clock is adjusted. Each step therefore reads the clock again and works out both the level and the next delay from sleepDeadline. A late step lands at the correct level or stops playback.

The next delay is the larger of the remaining time minus 30,000 ms and 500 ms. In the example, scheduling at 1,000,000 gives a wait of 1,170,000 ms, so the first step falls at 2,170,000 with the volume still at 1. At 2,185,000 the volume is 0.5, or 0.05 when ducked. The first step at or after 2,200,000 calls stopPlayback. Apart from handler delays, the stop comes at most half a second late, when the volume is already close to nothing.

Starting and cancelling need one obvious place each. updatePlaybackForFocus is where the player begins to sound, so it schedules the next step on its way out, in the no-focus branch too. cleanUp drops the foreground state and, when asked, frees the player, so it cancels the pending step. Pausing, stopping and loading a new track probably all pass through it, which means no step stays queued against a released player. The step also returns at once unless playbackState is Playing.

The no-focus case deserves thought. If another app takes focus without allowing ducking, the player is paused by updatePlaybackForFocus, yet playbackState probably remains Playing so that a later gain can resume. With the fade on, the steps keep running and stopPlayback still happens at the deadline. I think that is right: music should not come back in the middle of the night after the sleep time has passed. Setting a volume on a paused player is harmless.

Pressing play restarts the timer in startPlayback, even while a track is already sounding. That must undo a fade in progress, so I refresh the fade right after the new deadline is set; with the default 20 minutes the level returns to 1. From Stopped or Paused the refresh does nothing, and the later start sets the volume and schedules the steps. changeSleepTime uses the same refresh, which also restores the volume at once when the option is turned off during the last half minute.

Skipping is the awkward case. skipToNext does not touch the deadline, and it accepts a paused player. If someone pauses, the time runs out, and they then skip, the new track would start at level 0 and be stopped by the next step. With the fade on, a skip from Paused therefore counts as a fresh start and renews the deadline. A skip while Playing keeps the running timer, so the next track simply joins the fade at its current level. With the fade off, skipping leaves the deadline as it does now.

I considered stopping early when a track completes inside the last half minute, so that a new one would not load for a few seconds. That would make the ending depend on track lengths again, which is exactly what the option is meant to remove. Letting the next track continue at the faded level keeps the promise simple. The onCompletion comment does need to change, because it will no longer be the only place where the deadline is checked.

Tests should pin the default first: without the extra, no step is scheduled and the volume stays at 0.1 or 1 past the deadline. With it on and a controlled clock, I would check volume 1 at 30 seconds left, 0.5 at 15, 0.05 when ducked at 15, and a stop once the deadline is reached. Further cases are pausing mid-fade, which must cancel the steps, pressing play mid-fade, which must restore full volume, switching the option off mid-fade, and skipping from a pause that outlasted the deadline.

@@ -25,7 +25,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -100,9 +102,27 @@
     /**
      * Wall-clock milliseconds after which onCompletion stops the service instead of loading
      * another track. Selecting a track, starting playback or changing the time resets it to now
-     * plus sleepMinutes.
+     * plus sleepMinutes. With fadeAtDeadline on, a skip from Paused resets it too, and playback
+     * stops at the deadline itself.
      */
     private long sleepDeadline;
+    /**
+     * Length of the fade that ends at sleepDeadline, and the pause between two volume steps.
+     */
+    private static final long FADE_MILLIS = 30000;
+    private static final long FADE_STEP_MILLIS = 500;
+    /**
+     * When on, the volume falls to zero over the last FADE_MILLIS before sleepDeadline and
+     * playback then stops, even in the middle of a track. The change-time action sets it.
+     */
+    private boolean fadeAtDeadline = false;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshSleepFade();
+        }
+    };
     /**
      * This is the track reloaded when playSong runs with repeating true or with shuffle off. The
      * URL action replaces it.
@@ -193,9 +213,10 @@
     }
 
     /**
-     * Applies audioFocus to the live player. With no focus it pauses. Otherwise it sets volume 0.1
-     * when ducking or 1.0 when focused, and starts the player if it is idle. It needs a non-null,
-     * prepared player; both onPrepared and resuming from Paused meet that.
+     * Applies audioFocus to the live player. With no focus it pauses. Otherwise it sets the volume
+     * through applyVolume and starts the player if it is idle. Either way it schedules the sleep
+     * fade. It needs a non-null, prepared player; both onPrepared and resuming from Paused meet
+     * that.
      */
     private void updatePlaybackForFocus() {
         if (audioFocus == AudioFocus.NoFocusNoDuck) {
@@ -205,22 +226,68 @@
             }
         } else {
             // we have audio focus or may duck, so set the volume and unpause
-            final boolean ducked = audioFocus == AudioFocus.NoFocusCanDuck;
-            mediaPlayer.setVolume(ducked ? 0.1f : 1, ducked ? 0.1f : 1);
+            applyVolume();
 
             if (!mediaPlayer.isPlaying()) {
                 setUpRemoteControl();
                 mediaPlayer.start();
             }
         }
+
+        scheduleFadeStep();
+    }
+
+    /**
+     * Sets volume 0.1 when ducking or 1.0 otherwise, scaled down during the last FADE_MILLIS
+     * before the deadline when fadeAtDeadline is on.
+     */
+    private void applyVolume() {
+        float volume = audioFocus == AudioFocus.NoFocusCanDuck ? 0.1f : 1;
+
+        if (fadeAtDeadline) {
+            final long remaining = sleepDeadline - System.currentTimeMillis();
+            volume *= Math.max(0, Math.min(1, (float) remaining / FADE_MILLIS));
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Replaces any pending step. The first step falls at the start of the fade, later ones follow
+     * every FADE_STEP_MILLIS.
+     */
+    private void scheduleFadeStep() {
+        fadeHandler.removeCallbacks(fadeStep);
+
+        if (fadeAtDeadline) {
+            final long remaining = sleepDeadline - System.currentTimeMillis();
+            fadeHandler.postDelayed(fadeStep, Math.max(remaining - FADE_MILLIS, FADE_STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Brings the volume in line with the current deadline and option, or stops playback once the
+     * fade is over. Handler delays do not follow the wall clock, so every step reads it again.
+     */
+    private void refreshSleepFade() {
+        if (playbackState != PlaybackState.Playing) return;
+
+        if (fadeAtDeadline && System.currentTimeMillis() >= sleepDeadline) {
+            stopPlayback();
+
+        } else {
+            applyVolume();
+            scheduleFadeStep();
+        }
     }
 
     /**
      * stopForeground(false) leaves the foreground state but keeps the notification posted, so a
      * paused track keeps its controls. With release true the player is freed, and
-     * prepareMediaPlayer must create a new one later.
+     * prepareMediaPlayer must create a new one later. A pending fade step is always dropped;
+     * updatePlaybackForFocus schedules a new one when playback starts again.
      */
     private void cleanUp(boolean release) {
+        fadeHandler.removeCallbacks(fadeStep);
         stopForeground(false);
 
         if (release) {
@@ -435,14 +502,18 @@
     }
 
     /**
-     * Only the deadline moves. A playing track is not interrupted, and the new limit is checked at
-     * the next completion.
+     * Moves the deadline and takes the fade option. Without the fade a playing track is not
+     * interrupted, and the new limit is checked at the next completion. With it, the fade is
+     * planned again for the new deadline.
      */
     private void changeSleepTime(Intent intent) {
         sleepMinutes = intent.getIntExtra("EXTRA_MINUTES", 20);
+        // An intent without the extra keeps the current choice.
+        fadeAtDeadline = intent.getBooleanExtra("EXTRA_FADE_OUT", fadeAtDeadline);
         long millis = System.currentTimeMillis();
         millis += TimeUnit.MILLISECONDS.convert(sleepMinutes, TimeUnit.MINUTES);
         sleepDeadline = millis;
+        refreshSleepFade();
     }
 
     /**
@@ -463,7 +534,8 @@
 
     /**
      * Restarts the sleep timer. From Stopped it reloads currentSong; from Paused it resumes
-     * through updatePlaybackForFocus. In Preparing or Playing only focus and the deadline change.
+     * through updatePlaybackForFocus. In Preparing or Playing only focus and the deadline change,
+     * and a sleep fade already under way is undone.
      */
     private void startPlayback() {
         acquireFocus();
@@ -471,6 +543,7 @@
         long millis = System.currentTimeMillis();
         millis += TimeUnit.MILLISECONDS.convert(sleepMinutes, TimeUnit.MINUTES);
         sleepDeadline = millis;
+        refreshSleepFade();
 
         if (playbackState == PlaybackState.Stopped) {
             playSong(true);
@@ -500,6 +573,12 @@
     private void skipToNext() {
         if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
             acquireFocus();
+            if (fadeAtDeadline && playbackState == PlaybackState.Paused) {
+                // The deadline may have passed during the pause, and the fade would then silence
+                // the new track at once, so this counts as a fresh start.
+                sleepDeadline = System.currentTimeMillis()
+                        + TimeUnit.MILLISECONDS.convert(sleepMinutes, TimeUnit.MINUTES);
+            }
             // Moves on through playSong(false): a random track under shuffle, otherwise
             // currentSong again from its start.
             playSong(false);
@@ -575,8 +654,9 @@
     }
 
     /**
-     * The deadline is checked only here, so a track that began before the deadline plays to its
-     * end.
+     * Without fadeAtDeadline the deadline is checked only here, so a track that began before the
+     * deadline plays to its end. With it, refreshSleepFade stops playback at the deadline, and a
+     * track loaded here during the fade starts at the faded volume.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
